The conversion tests check very unevenly. Only the test that passes the path and name extras opens the MP3 and checks its ID3 header, that MainActivity starts and that the list shows the file. The content-URI-only test compares just the Toast text. A broken file is only tried through an explicit path, never through the URI alone. If no Toast ever appears, the failure reads as a bare mismatch against null. Every successful run and every failed run should be held to the same complete checks, and a missing Toast should fail with a clear message.

Today each test in VideoConvertTest makes its own checks. The first success case compares the Toast with the converted string, reads three bytes of clip.mp3 and expects "ID3". It then takes the next started activity from the application shadow and expects MainActivity. Last, it builds a fresh MainActivity and reads the name of row 0 of its list. The second success case, findsTheVideoFromItsContentUriAlone, compares only the Toast text. A VideoConvert that showed the right message but wrote nothing, or wrote garbage, would pass it. That case is the one that needs VideoConvert to resolve the file through MediaProvider without a path, so it is the one where the written output most needs checking.

The failure side has the same gap. reportsAFailedConversion hands VideoConvert an original_path that points at a text file. Nothing tests the content-URI-only route with a broken input. That route probably reaches the file by a different code path, likely a stream from the provider rather than a direct path, and a failure there could be missed or reported the wrong way.

There are two smaller weaknesses in the same lines. The first test opens a FileInputStream it never closes. It also ignores the return value of read, so a file shorter than three bytes would leave zeros in head, and the failure would only say the arrays differ. The convert helper polls at most 600 times. When no Toast appears, it returns getTextOfLatestToast(), which is then null. The assertEquals that follows fails by comparing the expected string with null, and that says nothing about the real cause: the worker thread never reported back within about 30 seconds.

My plan is to pull the checks into two assertion helpers and have every case call them. assertConverted takes the Toast text and checks several things. The text must equal the converted string for mp3's absolute path. The file must open inside a try-with-resources, and read must return exactly 3. The bytes must be "ID3". The next started activity must be MainActivity. The rescanned list must hold exactly one row, named clip.mp3. assertFailed checks that the Toast text is the failed string, that clip.mp3 does not exist, and that the list is empty.

I considered keeping the checks inline and copying them into the URI-only test instead. That gives two copies that can drift apart, leaving gaps like the present one. Helpers keep the success and failure contracts in one place each. The test methods then just describe how each case is set up.

The new case is reportsAFailedConversionFromItsContentUriAlone. It serves clip.mp4 through VideoListTest.serve exactly as the success cases do. Then it overwrites tmp/clip.mp4 with "not a video", so the served content URI now leads to a file that is not a video. The existing success test already passes new File(tmp.getRoot(), "clip.mp4") as the path of the served file, so serve evidently places the file there. MediaProvider probably opens the file when asked rather than caching its bytes, but that still has to hold for the case to mean what it says. The intent carries only the path extra, URI + 1, so VideoConvert has to go the content-URI way, and the run should end in the failed Toast with nothing left behind.

In convert I add assertNotNull before the return, with a message saying no Toast appeared within about 30 s. It cannot change a passing run, because a run that reaches the return with a Toast is untouched. It only turns the opaque null mismatch into a clear one. The polling loop, its 600 passes and its 50 ms sleep stay as they are. assertNotNull and assertFalse need static imports next to the existing assertEquals.

Here are the two URI-only cases under the present and new lines. For findsTheVideoFromItsContentUriAlone, suppose VideoConvert shows "converted" with the right path but writes an empty clip.mp3. Today the test passes, because only the Toast is compared. With the new lines, read returns -1, assertEquals(3, -1) fails, and the test fails on the empty output. For the new broken-input case, a correct VideoConvert shows the failed string. mp3.exists() is false and getCount() returns 0, so the test passes. If instead it left a half-written clip.mp3, assertFalse would catch it even before the list is built.

One thing I am deliberately not asserting is whether a failed run starts any activity. Nothing in these tests pins that down today, and guessing would fix behaviour nobody has decided on. The row count of one in assertConverted is safe, since every case writes or expects the single name clip.mp3. The comment about a fresh MainActivity rescanning the folder, and the comment about the ID3 header, move with the checks into assertConverted and stay true there. The file's header comment gains a clause saying the text-file failure is tried both with its path and through the content URI alone, so it still describes what the file covers.

No existing check gets weaker. The first test keeps every assertion it had, and it gains the read count and the exact row count. The old failure test keeps the failed Toast and the empty list, and it gains the file-existence check. The intent and mp3List helpers keep their names and behaviour, and convert keeps its name and changes only when no Toast appears, so VideoListTest and anything else in the test suite is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Runs VideoConvert with a real ffmpeg. A video made in a temporary folder and served through
  * MediaProvider is converted, both with and without the path and name extras. A text file named as
- * a video must fail. Each case clicks Convert and polls for the Toast, because the work runs on a
- * background thread.
+ * a video must fail, whether given by its path or reached through its content URI alone. Each case
+ * clicks Convert and polls for the Toast, because the work runs on a background thread.
  */
 package rah.video.mp3;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -51,6 +53,7 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("VideoConvert showed no Toast within about 30 s", ShadowToast.getLatestToast());
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -64,32 +67,57 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.list);
     }
 
+    /**
+     * Checks everything a successful run leaves behind: the Toast names the MP3, the file opens with
+     * an ID3 tag, MainActivity is started and lists the MP3 as its only row.
+     */
+    void assertConverted(String toast) throws Exception {
+        assertEquals(app.getString(R.string.converted, mp3.getAbsolutePath()), toast);
+        byte[] head = new byte[3];
+        try (FileInputStream in = new FileInputStream(mp3)) {
+            assertEquals(3, in.read(head));
+        }
+        // The first three bytes must be the ID3 tag header that opens the written MP3.
+        assertArrayEquals("ID3".getBytes(), head);
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // A fresh MainActivity rescans the folder, so the converted file is its first and only row.
+        ListView list = mp3List();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("clip.mp3", ((MP3) list.getAdapter().getItem(0)).getName());
+    }
+
+    /** Checks that a failed run says so and leaves no MP3 behind. */
+    void assertFailed(String toast) {
+        assertEquals(app.getString(R.string.failed), toast);
+        // No MP3 may be left in the folder after a failed run.
+        assertFalse(mp3.exists());
+        assertEquals(0, mp3List().getAdapter().getCount());
+    }
+
     @Test
     public void convertsTheVideoToAnMp3ThatIsListed() throws Exception {
         VideoListTest.serve(tmp.getRoot(), "clip.mp4");
-        assertEquals(app.getString(R.string.converted, mp3.getAbsolutePath()),
-                convert(intent().putExtra("original_path", new File(tmp.getRoot(), "clip.mp4").getPath()).putExtra("name", "clip.mp4")));
-        byte[] head = new byte[3];
-        new FileInputStream(mp3).read(head);
-        // The first three bytes must be the ID3 tag header that opens the written MP3.
-        assertArrayEquals("ID3".getBytes(), head);
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        // A fresh MainActivity rescans the folder, so the converted file is its first row.
-        assertEquals("clip.mp3", ((MP3) mp3List().getAdapter().getItem(0)).getName());
+        assertConverted(convert(intent().putExtra("original_path", new File(tmp.getRoot(), "clip.mp4").getPath()).putExtra("name", "clip.mp4")));
     }
 
     @Test
     public void findsTheVideoFromItsContentUriAlone() throws Exception {
         VideoListTest.serve(tmp.getRoot(), "clip.mp4");
-        assertEquals(app.getString(R.string.converted, mp3.getAbsolutePath()), convert(intent()));
+        assertConverted(convert(intent()));
     }
 
     @Test
     public void reportsAFailedConversion() throws Exception {
         File text = tmp.newFile("clip.mp4");
         Files.write(text.toPath(), "not a video".getBytes());
-        assertEquals(app.getString(R.string.failed), convert(intent().putExtra("original_path", text.getPath()).putExtra("name", "clip.mp4")));
-        // No MP3 may be left in the folder after a failed run.
-        assertEquals(0, mp3List().getAdapter().getCount());
+        assertFailed(convert(intent().putExtra("original_path", text.getPath()).putExtra("name", "clip.mp4")));
+    }
+
+    @Test
+    public void reportsAFailedConversionFromItsContentUriAlone() throws Exception {
+        VideoListTest.serve(tmp.getRoot(), "clip.mp4");
+        // Overwrites the served video, so the content URI now leads to a file that is no video.
+        Files.write(new File(tmp.getRoot(), "clip.mp4").toPath(), "not a video".getBytes());
+        assertFailed(convert(intent()));
     }
 }
